The helper that fetches a session token for a test's starting data always logs in with the password "123456". The sign-up and login helpers, though, take any password, and some tests use accounts with a different one. For those accounts a test cannot get a token to seed its data, and the login call fails the test. The helper should log in with the password that account was actually given here: the one it was signed up with or last logged into the app with. Accounts the helpers have never seen should keep today's default.

Today `token(phone)` builds the login body itself, with the account taken from its argument and the password written in as "123456". It passes that body to `api` under "user/login" and returns the Token field from the Data. `api` raises an AssertionError when the Code in the reply is not 1. So asking for a token for any account whose password is not "123456" ends the test with an assertion about "user/login", probably because the stand-in rejects the wrong password.

This matters because the helpers around `token` do not assume that password. `signUp(phone, password, name, company)` registers an account with whatever password it is given, and `loginToMain(phone, password)` types the given password into the real Login screen. I know one test logs into the main screen with "654321". If such a test also wants starting data, such as a location or a card posted under that account, it has no way to get the token for it. The hard-coded password only suits accounts that were made with "123456".

Here is an example. Under the present lines, `signUp("13912000011", "654321", ...)` followed by `token("13912000011")` sends {"UserName":"13912000011","Password":"123456"}. The login probably does not return Code 1, and the test fails inside `api`. Under the new lines the same two calls send "654321" and return the account's token. For `signUp("13815000009", "123456", ...)` then `token("13815000009")`, the request body is identical before and after.

The obvious shortcut is a second `token` that takes the password. That would push the password back onto every caller, who already handed it to `signUp` or `loginToMain` a few lines earlier. It would also invite the same drift the current default causes. The helper that signs the account up already knows the password, so it should remember it. I keep a static map from phone to password next to the `backend` field. `signUp` records the password once the register call has gone through, which is after the last `api` call, so a failed registration records nothing. `loginToMain` records it once `follow` has produced the main screen, so only a password that really got the user in is kept. `token` then reads the map with `getOrDefault(phone, "123456")`.

The map needs the same lifetime as the data it describes. The stand-in is started once per sandbox and keeps its accounts across tests, and it lives in a static field of this class. A static map in the same class shares that lifetime, because it is loaded in the same sandbox. An account signed up in one test and used for a token in a later test of that sandbox therefore still finds its password. A fresh sandbox starts with both the stand-in and the map empty, so they start out in agreement.

Accounts made some other way must keep working. One test registers through the real registration screens rather than through `signUp`, so nothing is recorded for it. Its account falls back to "123456", exactly as now. If that account is later opened through `loginToMain`, the password used there is recorded from then on. If a test changes an account's password through the app and then logs in with the new one via `loginToMain`, the record follows. If it changes the password and never logs in through the helper, the map still holds the old one. That is no worse than today's fixed value, and the javadoc says plainly which password is used.

`loginToMain` currently returns the cast result of `follow` directly. I hold that in a local, record the password, and return it. The return type, the timeout of 5000 and the failure when no screen starts all stay the same, so the callers that read `findViewById` off the result or pass it on to `follow` see no difference. `signUp` keeps its signature and its calls to the stand-in in the same order. It only gains the one line that records the password, and its javadoc says so.

The request in `token` keeps its hand-built JSON string, with only the password part coming from the map. Every phone and password the tests use is digits, so no escaping question arises, and the body for an unrecorded account stays character for character what it is now. The javadoc of `token` currently describes only the stand-in's login. It has to say which password is used and that "123456" remains the fallback, since that default is something a caller relies on.

Imports need `java.util.HashMap` and `java.util.Map`, both from the standard library, placed with the other `java.util` imports. The tests run their helpers on the test thread, so the map needs no locking. `backend()` is synchronized only because it starts the server once. The field gets a short comment tying it to `token`, in the style of the class's other comments.

A test should pin down the case that fails today. It should sign up an account with a password other than "123456" through `signUp`, call `token` for it, and use that token in an `api` call that needs authorization, expecting Code 1. A second case should log in through `loginToMain` with a non-default password on an account made by the registration screens, then get a token. A third should show that an account the helpers never saw still logs in with "123456".

@@ -38,12 +38,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests and the start share: the backend stand-in, waiting on the app, following started screens. */
 public final class TestApp {
     private static BackendStandIn backend;
+    /** The password each account was last signed up or logged in with here; token(phone) logs in with it. */
+    private static final Map<String, String> passwords = new HashMap<>();
 
     private TestApp() {
     }
@@ -58,7 +62,10 @@
         return backend;
     }
 
-    /** Signs a company (or, with a null company, a personal account) up at the stand-in the way RegisterActivity does. */
+    /**
+     * Signs a company (or, with a null company, a personal account) up at the stand-in the way RegisterActivity does,
+     * and remembers the password for token(phone).
+     */
     public static void signUp(String phone, String password, String name, String company) {
         BackendStandIn backend = backend();
         JsonElement sms = api(null, "POST", "verificationcode/createsmscode", "{\"Account\":\"" + phone + "\"}");
@@ -75,6 +82,7 @@
         bean.addProperty("AdminPassword", password);
         bean.addProperty("AdminName", name);
         api(null, "POST", "newtablecard/register", bean.toString());
+        passwords.put(phone, password);
     }
 
     /** One call to the stand-in's existing routes, as the app makes it (a test's starting data); returns Data. */
@@ -98,7 +106,7 @@
 
     /**
      * Signs the account up if needed, then logs in through the real Login screen (privacy terms
-     * accepted) and returns the main screen that the login opens.
+     * accepted) and returns the main screen that the login opens; the password is remembered for token(phone).
      */
     public static MainActivity loginToMain(String phone, String password) {
         RuntimeEnvironment.getApplication().getSharedPreferences("tablecard", 0).edit()
@@ -107,7 +115,9 @@
         ((EditText) login.findViewById(R.id.inputUsername)).setText(phone);
         ((EditText) login.findViewById(R.id.inputPwd)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return (MainActivity) follow(login, 5000);
+        MainActivity main = (MainActivity) follow(login, 5000);
+        passwords.put(phone, password);
+        return main;
     }
 
     /** Runs the main looper (moving its clock on) until the condition holds; fails after the timeout. */
@@ -232,9 +242,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A session token of the account, as the stand-in's login gives it (for a test's starting data). */
+    /**
+     * A session token of the account, as the stand-in's login gives it (for a test's starting data). It logs in
+     * with the password the account was last signed up or logged in with here, or 123456 for an account the
+     * helpers have not seen.
+     */
     public static String token(String phone) {
-        return api(null, "POST", "user/login", "{\"UserName\":\"" + phone + "\",\"Password\":\"123456\"}")
+        String password = passwords.getOrDefault(phone, "123456");
+        return api(null, "POST", "user/login", "{\"UserName\":\"" + phone + "\",\"Password\":\"" + password + "\"}")
                 .getAsJsonObject().get("Token").getAsString();
     }
 
